The test runner can start the app, bring it to the home screen and say whether a text is on show, but it cannot act on what it sees. A test that wants to follow a user from one screen to the next has to jump there through the navigation controller, so the click handlers in between go untested. Tests should be able to get hold of the view showing a text, press it the way a finger would, wait for a text or any destination, and go back. Existing helpers must keep their signatures and results.

The runner's job is to run the app as its host would, yet the part a user plays is mostly missing. `shows` walks a view tree and answers yes or no, and `toHome` lets the app run until the navigation stands at the home screen. Between those two there is nothing that presses anything. I know that one test goes to the addon screen by calling `navigate` on the controller, which proves that the destination opens but not that any button leads there.

The cause in `shows` is that it throws away the useful half of its work. It reaches the exact `TextView` whose `isShown` is true and whose text equals the wanted one, and then reduces it to a Boolean. So I turn the walk round: `find` does the same traversal and hands back the view, and `shows` becomes the question whether `find` returns something. The conditions stay the same: a `TextView` must be shown and match exactly, a `ViewGroup` is searched child by child in order, and any other view yields nothing. I make the child walk a lazy sequence, so it still stops at the first match as `any` does.

Keeping a second traversal beside `shows` would be less intrusive, but then two definitions of being on show could drift apart, and a press could miss a text that the check claims is there. One walk with two readings rules that out.

Pressing needs more care than calling `performClick` on the found view. Take a clickable row that holds an icon and a label reading "Shirts". Today `shows(row, "Shirts")` gives true and that is the end of it. With the new code `find(row, "Shirts")` gives the label, and `tap(row, "Shirts")` sees that the label is not clickable, climbs to its parent, and clicks the row. If nothing up to the root is clickable, the climb ends because the topmost parent is not a `View`, and the result is false.

A disabled view is the other trap. `performClick` runs the listener without asking whether the view is enabled, so a naive press would report success on a greyed-out button that a real finger cannot use. I therefore return false when the clickable target is disabled, and I do not climb past it, since a disabled clickable view takes the touch rather than passing it on. The return value of `performClick` itself covers the remaining case: a clickable view with no click listener gives false. When the same text occurs twice, the first in tree order wins, so a test that means the second has to pass a narrower view.

After a press or a back the app needs a moment of looper time, because posted work does not run until the clock moves. Both waiting loops already advance by 50 milliseconds, one through `minOf(50L, left)` and the other through a literal 50. I give that step one name and let the press and the back settle for exactly one of them. The loops themselves behave as before: `pump(120)` still moves the clock by 50, 50 and 20. A longer fixed pause would only hide slowness, and anything that waits on a background request belongs in a condition anyway.

For that I widen the one wait that exists. `toHome` compares the current destination with `R.id.homeFragment`; the same comparison with the id as a parameter serves every screen, and `toHome` passes the home id to it, with the same default timeout and the same Boolean. Beside it goes a wait for a text in the activity's window. That one is the better choice when a test is about to touch views, since the navigation controller probably names the new destination slightly before the fragment's views are in place.

Going back calls `onBackPressed` on the activity, so that an override in `MainActivity`, if there is one, takes part; going straight to the dispatcher would skip it. Newer platform levels mark that method deprecated, hence the suppression on that one function. It returns nothing, because what back does at the root differs between platform versions, and a test can ask for the destination it expects instead. Two limits remain: texts in a separate dialog window are not below the activity's decor view, and list rows that are not laid out are not children yet.

Tests should pin down the label inside a clickable row, a disabled button whose listener must not run, a clickable view without a listener, and an absent text, with the last three all giving false. It is also worth checking that `shows` still rejects a matching text under a hidden parent, and that a press on the home screen followed by back ends at the home destination again. Existing callers need no change, as every current function keeps its name, parameters and return type.

@@ -24,8 +24,13 @@
 /**
  * Runs the app as its host would: the config server stand-in over stubs/data, MainActivity, and
  * the main looper, whose clock moves in small steps while background requests run in real time.
+ * On top of that it acts as the user: finds what is on the screen by its text, presses it, waits
+ * for a text or a destination, and goes back.
  */
 object AppRunner {
+
+    /** How far one step moves the looper's clock, in milliseconds. */
+    private const val STEP = 50L
 
     /** The server the app's requests go to: the one `app.server` names, else one started here. */
     fun serve(): String = System.getProperty(RequestQueues.SERVER) ?: run {
@@ -36,7 +41,7 @@
     fun pump(ms: Long) {
         var left = ms
         while (left > 0) {
-            val step = minOf(50L, left)
+            val step = minOf(STEP, left)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(2)
             left -= step
@@ -47,7 +52,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             if (System.currentTimeMillis() > end) return false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
             Thread.sleep(5)
         }
         return true
@@ -67,14 +72,46 @@
         navHost(activity).childFragmentManager.primaryNavigationFragment
 
     /** Lets the splash, its ad and the offer run until the home screen shows. */
-    fun toHome(activity: MainActivity): Boolean =
-        pumpUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
+    fun toHome(activity: MainActivity): Boolean = waitForScreen(activity, R.id.homeFragment)
+
+    /** Lets the app run until its navigation stands at [destination]. */
+    fun waitForScreen(activity: MainActivity, destination: Int): Boolean =
+        pumpUntil { nav(activity).currentDestination?.id == destination }
+
+    /** Lets the app run until [text] shows in the activity's window. */
+    fun waitForText(activity: MainActivity, text: String): Boolean =
+        pumpUntil { shows(activity.window.decorView, text) }
+
+    /** Presses the activity's back button and lets the app react. */
+    @Suppress("DEPRECATION")
+    fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        pump(STEP)
+    }
 
     /** Whether [view] or a view in it shows [text]. */
-    fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.isShown && view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    fun shows(view: View, text: String): Boolean = find(view, text) != null
+
+    /** The first of [view] and the views in it that shows [text], or null when none does. */
+    fun find(view: View, text: String): TextView? = when (view) {
+        is TextView -> if (view.isShown && view.text.toString() == text) view else null
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Presses the first view in [view] that shows [text] as a finger would: the press goes to the
+     * nearest view around it that takes clicks, and a disabled one swallows it. Then lets the app
+     * react. False when [text] does not show or nothing answers the press.
+     */
+    fun tap(view: View, text: String): Boolean {
+        var target: View? = find(view, text)
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target == null || !target.isEnabled) return false
+        val answered = target.performClick()
+        pump(STEP)
+        return answered
     }
 
     /** Makes the user a subscriber (or not) the way the billing client reports it. */
